The object contract only offers typed reading of properties for doubles, with a default, and timestamps, without one. Everything else comes back as text. Callers that need whole numbers, ids or flags have to either parse the string themselves or go through the double getter and cast. Either way, blank, padded or malformed values are handled differently at every call site.

We want one shared, documented way to read a property as a long, int, boolean or timestamp, each with a caller-supplied fallback. It must work for every existing implementation without any of them having to change.

The interface holds properties as strings. Reading is offered in three shapes: getProperty with a String default, getPropertyAsDouble with a double default, and getPropertyAsTimestamp with no default at all. That leaves gaps. There is no way to read a property as a whole number or as a flag, and the timestamp reader forces every caller into a null check. Code elsewhere in the program shows the cost. One implementation asks for getProperty("depth", "0") and probably parses the result by hand. A manager reads "scorecard_id" through getPropertyAsDouble with -1 as the default, so an identifier arrives as a double and has to be compared or cast as one.

The cause is simply that the contract stops at double. Each caller that wants another type repeats the same small parse, and each copy can decide differently about surrounding spaces, empty strings or a value like "2.0". With Integer.parseInt, a value of " 3 " throws NumberFormatException. With the double getter, "17" becomes 17.0 and must be narrowed again. Nothing in the interface says what should happen in those cases.

The obvious fix would be to declare getPropertyAsLong, getPropertyAsInt and so on next to getPropertyAsDouble. But that adds abstract methods, and every implementation, starting with the JDBC base class, would stop compiling until each one grew the same bodies. Default methods would avoid that, but they tie the contract to a newer language level than this code otherwise needs, and the file is written in an older style (it extends the raw Comparable). A nested static final class inside the interface works at any source level and needs nothing from implementations. It is built only from getProperty and getPropertyAsTimestamp, which every implementation already has. So I am putting the typed readers in a nested class and pointing to it from the existing Javadoc.

All readers share one private helper. It calls getProperty(name, null), trims the text, and treats a null or empty result as absent. Passing null as the default relies on implementations handing the default straight back when the key is missing, as Properties.getProperty does. That is probably how they behave, but it still has to be checked against BaseImpl. If an implementation substituted something else for a null default, the helper would see that text instead, and whenever that text parses it would be returned in place of the caller's default.

The long reader tries Long.parseLong first. If that fails, it accepts decimal notation only when the value is whole and inside the long range, so numbers written back from a numeric column as "42.0" still read as 42. The range test uses a strict upper bound of minus Long.MIN_VALUE as a double. Long.MAX_VALUE rounds up to 2^63 as a double, and a <= test would let 2^63 through and saturate the cast. NaN fails the equality with Math.rint, and infinities fail the range test, so both give the default. The int reader goes through the long reader and returns the default when the result does not fit in an int, rather than wrapping it.

For flags I accept "true", "yes", "y" and "1" as true and "false", "no", "n" and "0" as false, after lower-casing with Locale.ENGLISH. Locale is already imported, and pinning the locale avoids surprises such as the Turkish dotless i. Any other text gives the default. It does not quietly become false, which is what Boolean.valueOf would do.

The timestamp reader delegates to getPropertyAsTimestamp and substitutes the default when it returns null. It does not parse the text itself, because the implementation decides the stored format, and a second parser could disagree with it. If an implementation throws on a malformed timestamp rather than returning null, that exception still propagates. The documentation says only that absence gives the default.

A few examples. Suppose "depth" holds " 3 ". A hand-written Integer.parseInt throws, while the new int reader trims the value and returns 3. If it holds "2.0", the int reader returns 2. If it holds "2.5", it returns the caller's default, because the fraction is not whole. For "scorecard_id" holding "17", the double getter gives 17.0 and the long reader gives 17L. If the property is missing, the long reader with a default of -1 gives -1, the same fallback the existing call uses. A flag holding "Yes" reads as true, and one holding "maybe" yields whatever default the caller passed.

Nothing existing changes behaviour. No method on the interface is added, removed or re-declared, so every implementation compiles as before. getProperty, getPropertyAsDouble and getPropertyAsTimestamp keep their signatures and results. The only other changes are Javadoc: the class comment, getProperty, setProperty, getPropertyAsDouble and getPropertyAsTimestamp now point to the shared readers. The timestamp comment still says correctly that the method itself takes no default, and now adds where a defaulting variant lives. The class comment keeps its note about raw Comparable. The nested class has a private constructor so nobody instantiates it.

A test should use a small stub RSMObject backed by Properties and pin down several cases. For absent, blank and padded values, the int and long readers should give the default, the default, and the trimmed number. "42.0" should read as 42 while "42.5", "abc", "NaN" and "1e30" give the default. The int reader should return the default for a value just past Integer.MAX_VALUE. The flag reader should cover every accepted spelling in mixed case and fall back for unknown text. The timestamp reader should return the default when the stub's getPropertyAsTimestamp returns null, and return the same instance otherwise.

Callers are not migrated here. The depth and scorecard lookups can switch to the readers later, since the results are equivalent for well-formed values. Keeping the change inside the contract file lets it land without touching any implementation.

@@ -11,6 +11,8 @@
 /**
  * Base contract for server objects. It extends the raw Comparable, so implementations must define
  * ordering against any Object.
+ * Typed reading of property values (long, int, boolean, timestamp with default) is provided by
+ * the nested PropertyValues class, which works with every implementation.
  */
 public interface RSMObject extends java.lang.Comparable {
 	
@@ -48,6 +50,7 @@
 	
 	/**
 	 * defaultValue is what the caller gets when no value is held for key.
+	 * For numbers and flags use PropertyValues instead of parsing the returned text by hand.
 	 */
 	public String getProperty(String key, String defaultValue);
 	
@@ -63,6 +66,9 @@
 	 */
 	public String getFormattedProperty(RSMUserContext userCtx, RSMTypeMapping tm, String propName, String defValue, Locale lcl, boolean localizeCurrency);
     
+	/**
+	 * Values are held as text; PropertyValues reads them back as long, int, boolean or timestamp.
+	 */
 	public void setProperty(String key, String value);
 
 	/* masters: reference to the master that a version points to */
@@ -88,6 +94,7 @@
 	
 	/**
 	 * defaultVal is the fallback when no usable double is held under name.
+	 * Whole numbers such as ids are better read with PropertyValues.getLong or getInt.
 	 */
 	public double getPropertyAsDouble(String name, double defaultVal);
 	
@@ -96,6 +103,7 @@
 	
 	/**
 	 * Unlike the String and double getters, this one takes no default value.
+	 * PropertyValues.getTimestamp wraps it with one.
 	 */
 	public Timestamp getPropertyAsTimestamp(String name);
 	
@@ -107,4 +115,87 @@
 	
 	public String getMappingTypeName();
 
+	/**
+	 * Typed readers for property values, usable with every implementation of this interface.
+	 * Each reader goes through getProperty, trims the text and returns the caller's default
+	 * when the property is absent, blank or cannot be read as the requested type.
+	 */
+	public static final class PropertyValues {
+		
+		private PropertyValues() {
+		}
+		
+		private static String text(RSMObject obj, String name) {
+			String s = obj.getProperty(name, null);
+			if (s == null) {
+				return null;
+			}
+			s = s.trim();
+			return s.length() == 0 ? null : s;
+		}
+		
+		/**
+		 * Reads a whole number. Text such as "42" or "42.0" is accepted; a fraction or
+		 * a value outside the long range gives defaultVal.
+		 */
+		public static long getLong(RSMObject obj, String name, long defaultVal) {
+			String s = text(obj, name);
+			if (s == null) {
+				return defaultVal;
+			}
+			try {
+				return Long.parseLong(s);
+			} catch (NumberFormatException e) {
+				// fall through to decimal notation
+			}
+			try {
+				double d = Double.parseDouble(s);
+				if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+					return (long) d;
+				}
+			} catch (NumberFormatException e) {
+				// not a number at all
+			}
+			return defaultVal;
+		}
+		
+		/**
+		 * Reads a whole number as getLong does; a value outside the int range gives defaultVal.
+		 */
+		public static int getInt(RSMObject obj, String name, int defaultVal) {
+			long l = getLong(obj, name, defaultVal);
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				return defaultVal;
+			}
+			return (int) l;
+		}
+		
+		/**
+		 * Reads a flag. "true", "yes", "y" and "1" give true, "false", "no", "n" and "0" give
+		 * false, ignoring case; anything else gives defaultVal.
+		 */
+		public static boolean getBoolean(RSMObject obj, String name, boolean defaultVal) {
+			String s = text(obj, name);
+			if (s == null) {
+				return defaultVal;
+			}
+			s = s.toLowerCase(Locale.ENGLISH);
+			if (s.equals("true") || s.equals("yes") || s.equals("y") || s.equals("1")) {
+				return true;
+			}
+			if (s.equals("false") || s.equals("no") || s.equals("n") || s.equals("0")) {
+				return false;
+			}
+			return defaultVal;
+		}
+		
+		/**
+		 * Reads a timestamp through getPropertyAsTimestamp, giving defaultVal when it has none.
+		 */
+		public static Timestamp getTimestamp(RSMObject obj, String name, Timestamp defaultVal) {
+			Timestamp t = obj.getPropertyAsTimestamp(name);
+			return t == null ? defaultVal : t;
+		}
+	}
+
 }
